A mode 0 video thumbnail is treated as gone only when the first root cause of a failed load is a FileNotFoundException. When Glide tries several sources and the missing-file cause is not first, the page is treated as still loadable and shows the default video icon, even though the file is gone. We want an opt-in way for the adapter to ask that a missing file behind any collected cause marks the item as gone. The current six-argument construction must keep today's first-cause behaviour exactly. The failure check also gathers the same causes three times, which makes the rule hard to follow.

Today onLoadFailed starts with nCode at -1 and only moves it to -2 when the exception is non-null, the collected cause list is non-empty, and the element at index 0 is a FileNotFoundException. A -2 tags statusView 3, shows the placeholder and hides the image, overlay and download button. Anything else tags statusView 2 and shows the overlay with ic_video_d. The rule therefore depends on where the missing-file cause falls in the list, not only on whether it is there.

That order comes from Glide. When more than one model loader or data fetcher is tried, each failure lands in the exception and collectCauses flattens them. If the first entry is, say, a generic IOException from one fetcher and the second is the FileNotFoundException from another, the current code treats the item as still loadable. The user then gets a video icon for something that will never load. Whether that order shows up in practice probably depends on which loaders the adapter registers, so I do not want to change the default. I want the adapter to be able to ask for the broader rule.

The block also calls collectCauses three times, each with a fresh ArrayList. The first result is thrown away and the second is used only for its size. Each call walks the same exception, so one call gives the same list that the third call indexes into. Since I am rewriting this check anyway, I will collect once and hand that list to a small private helper that holds the decision. That makes the first-cause versus any-cause choice readable in one place, and the comment above the block can describe both cases truthfully.

For the option, I add a boolean field matchAnyCause and a second package-private constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with false. MediaPagerAdapter builds the callback as new ThumbLoadCallback(this, overlayView, statusButton, thumbView, playView, statusView), so that line still compiles and still gets first-cause matching. The adapter can switch to the new constructor for the pages where the broader rule is wanted. I considered widening the rule unconditionally, but that would change which items get tag 3 for every page, and the adapter's other callbacks probably read that tag. Making it opt-in keeps the meaning of tag 3 unchanged for current callers.

The helper, isMissingFile, returns false for an empty list. Without the flag it returns whether causes.get(0) is a FileNotFoundException, exactly as before. With the flag it loops over every cause and returns true on the first FileNotFoundException. A null loadException still skips the helper and leaves nCode at -1. Both branches after the check are untouched: the -2 branch still sets tag 3 and the four visibilities, and the else branch still sets tag 2, the ic_video_d background and overlay visibility. onLoadFailed still returns false, so Glide's own error handling on the target carries on as now.

Take a failure whose collected causes are an IOException followed by a FileNotFoundException. With the current lines, index 0 is the IOException, nCode stays -1, statusView is tagged 2 and the overlay shows ic_video_d. Under the new lines with the six-argument constructor the result is the same. With matchAnyCause true, the loop finds the second entry, nCode becomes -2, statusView is tagged 3 and only the placeholder stays visible.

A failure whose only cause is a FileNotFoundException gives -2 and tag 3 in every configuration, just as it does now. A failure with a single SocketTimeoutException gives -1 and tag 2 in every configuration. onResourceReady is not affected: it still hides the download button, shows the overlay and tags 2.

Subclasses of FileNotFoundException still match through instanceof, as they did before. I am not adding other "missing" exception types. The flag only widens where in the list the existing type is searched, and it does not change what counts as missing. The header comment of the class describes the first-cause rule, so I extend it to mention the opt-in any-cause rule, along with the comment above the nCode computation.

A test should pin down four things. With the default constructor, a FileNotFoundException at index 1 yields tag 2 and a visible overlay. With matchAnyCause true, the same input yields tag 3, a visible placeholder and a gone image, overlay and download button. A FileNotFoundException at index 0 yields tag 3 either way. A null exception yields tag 2 either way. Such a test needs a GlideException built with a list of causes, and it probably has to run under a framework that provides real or fake Android views so the tags and visibilities can be read back.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for a mode 0 video page's thumbnail; instantiateItem passes it the page's views
  * in an order that differs from their local names. On success it hides the download button, shows
- * the overlay and tags statusView 2. When the first cause of a failure is a FileNotFoundException,
- * it tags statusView 3 and leaves only the placeholder visible. Any other failure tags 2 and shows
- * the overlay with the default video icon.
+ * the overlay and tags statusView 2. When the first cause of a failure is a FileNotFoundException
+ * (or any cause, if the adapter built the callback with matchAnyCause set), it tags statusView 3
+ * and leaves only the placeholder visible. Any other failure tags 2 and shows the overlay with the
+ * default video icon.
  */
 package o;
 
@@ -27,7 +28,13 @@
     private ImageView imageView;
     private View overlayView;
     private View downloadButton;
+    private boolean matchAnyCause;
     ThumbLoadCallback(MediaPagerAdapter adapter, View statusV, View paramView, ImageView imageV, View overlayV, View downloadV) {
+        this(adapter, statusV, paramView, imageV, overlayV, downloadV, false);
+    }
+
+    ThumbLoadCallback(MediaPagerAdapter adapter, View statusV, View paramView, ImageView imageV, View overlayV, View downloadV, boolean matchAnyCause) {
+        this.matchAnyCause = matchAnyCause;
         this.adapter = adapter;
         statusView = statusV;
         placeholderView = paramView;
@@ -38,19 +45,14 @@
 
     @Override
     public final boolean onLoadFailed(GlideException loadException, Object o, Target target) {
-        // A FileNotFoundException as the first collected cause gives -2; any other cause, or a
-        // null exception, leaves -1.
+        // A FileNotFoundException as the first collected cause gives -2, or as any collected
+        // cause when matchAnyCause is set; any other cause, or a null exception, leaves -1.
         int nCode = -1;
         if ((loadException != null)) {
-            loadException.collectCauses(loadException, new ArrayList<Throwable>());
             List<Throwable> causes = new ArrayList<Throwable>();
             loadException.collectCauses(loadException, causes);
-            if (causes.size() > 0) {
-                List<Throwable> root_causes = new ArrayList<Throwable>();
-                loadException.collectCauses(loadException, root_causes);
-                if (root_causes.get(0) instanceof FileNotFoundException) {
-                    nCode = -2;
-                }
+            if (isMissingFile(causes)) {
+                nCode = -2;
             }
         }
         // Tag 3 marks the item as gone and tag 2 as still loadable, the same values the adapter's
@@ -77,4 +79,21 @@
         statusView.setTag(2);
         return false;
     }
+
+    // Only the first cause counts unless matchAnyCause is set, in which case a missing file behind
+    // any of the sources Glide tried is enough.
+    private boolean isMissingFile(List<Throwable> causes) {
+        if (causes.isEmpty()) {
+            return false;
+        }
+        if (!matchAnyCause) {
+            return causes.get(0) instanceof FileNotFoundException;
+        }
+        for (Throwable cause : causes) {
+            if (cause instanceof FileNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
